On the notifications index page, pressing the hardware back key only reloads the same index page. The dialog cannot be cancelled, so the close image is the only way out. The back key on the index should close the dialog. Everywhere else it should keep returning to the index.

Today the dialog's key listener reacts to KEYCODE_BACK on ACTION_UP by calling processButtonBack and returning true. processButtonBack simply runs initGUI, which reloads the notifications index. The dialog is created with setCancelable(isCancelable), and that static boolean starts out false. So if the key went unconsumed, the default cancel would probably do nothing either. The result is that a user already on the index who presses back sees the same page reload, and nothing else happens. The back image is hidden on the index page, so the key is the only back control there, and it is the one that misbehaves.

I want the key to check where the WebView currently is before acting. If webView.getUrl() equals the base domain plus "/notifications/index", the listener calls dismiss(). Otherwise it keeps calling processButtonBack as now. I am putting the decision in the key listener rather than in processButtonBack, because the back image also calls processButtonBack. The image is only visible away from the index, so it should never need to close the dialog, and its behaviour stays exactly as it is. Making the whole dialog cancelable is not an option: that would also let touches outside close it and would ignore which page is showing.

I build the comparison the same way onPageStarted does: the same base domain from Utils.getBaseDomain(fragmentActivity) and the same suffix. I call equals on the constructed string, so a null from getUrl (nothing loaded yet) counts as "not on the index" instead of throwing. As in onPageStarted, the match is exact, so a trailing slash or a query string counts as a non-index page and still reloads the index. The listener keeps returning true so the key is consumed either way. The comments on the listener and at the top of the class describe the back key as always reloading, so both need correcting.

For example, with the page at base + "/notifications/index", one back press now closes the dialog, where before it reloaded the index. With the page at base + "/notifications/view/5", the press reloads the index both before and after the change. A test should pin down both of these cases, plus the case where getUrl returns null.

@@ -2,8 +2,9 @@
  * Shows a full-screen, untitled dialog whose WebView loads the notifications page from the base
  * domain, sending the headers from Utils.addHeader. Views and the host activity sit in static
  * fields, so onAttach must store the activity and onCreateView must inflate the layout before
- * initGUI runs from onViewCreated. The back key and the back image both call initGUI again, which
- * reloads the notifications index instead of stepping through history. A nested WebViewClient
+ * initGUI runs from onViewCreated. The back image calls initGUI again, which reloads the
+ * notifications index instead of stepping through history; the back key does the same away from
+ * the index and closes the dialog when the index itself is showing. A nested WebViewClient
  * toggles the loading overlay, shows the back image only away from the index page, and hands link
  * clicks to JsHandler.followLink.
  */
@@ -72,14 +73,19 @@
 		        WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// Acting only on ACTION_UP makes one back press run once, and returning true consumes the
-		// key so the dialog stays open.
+		// key. On the notifications index the press closes the dialog; elsewhere it reloads the index.
 		getDialog().setOnKeyListener(new OnKeyListener() {
 		    @Override
 		    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 		        boolean isCancel = false;
 		    	if (event != null && keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
 		    		Logger.i(TAG, "KEYCODE_BACK");
-		    	    processButtonBack();
+		    		String indexUrl = Utils.getBaseDomain(fragmentActivity) + "/notifications/index";
+		    		if (indexUrl.equals(webView.getUrl())) {
+		    			dismiss();
+		    		} else {
+		    			processButtonBack();
+		    		}
 		    		isCancel = true;
 		        }
 		        return isCancel;
